When a key press on the in-game keyboard does nothing, there is no way to tell why. Inserting text can quietly fail or shrink: unpaired surrogates are dropped, an input filter strips characters or rejects the whole string, and the caller only gets false. The selection is also silently repaired, and backspace silently falls back to deleting one code point. We want opt-in debug diagnostics that explain each of these decisions for a given field. They must never write the typed text to the log, because the field may be a password. When logging is off, behaviour and cost must stay as they are.

The edit helpers make several quiet decisions on the user's behalf. In insert, any code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE is skipped with a bare continue. If nothing survives, the method returns false. Next, every filter from filters(t) runs in turn, and if the result is empty the method returns false again. selection turns a negative start into the text length and pushes both ends through boundary. backspace takes iterator.preceding(a) and, when that is negative, falls back to Character.offsetByCodePoints. None of these paths leaves a trace. A key that "does nothing" in a number or phone field is therefore indistinguishable from a key whose callback never fired.

The fix is to log through android.util.Log under a fixed tag equal to the class name, and to gate every call on Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release builds pay only for the check. A developer can switch it on per device with the usual log.tag property. I keep the check in one small private debug() helper so each call site reads as a single guarded line. The tag has 17 characters, which is well inside the length isLoggable accepts.

The obvious shortcut would be to log the text being inserted, or the field's contents. I reject that. password() exists precisely because these fields can hold passwords, and typed text in logcat is a leak. Instead, a private describe(EditText) helper reports only the view id, the input type in hex and the current length. The messages themselves carry counts, positions and filter class names, never characters. The input type is the most useful of these details, because filters() picks its DigitsKeyListener from the class and flag bits.

In insert I count the dropped surrogates and log that count together with the original length. I log it only when it is non-zero, so ordinary typing stays quiet. The early return after sanitising becomes a braced block that logs before returning false. In the filter loop, a non-null result still replaces filtered exactly as now. Before replacing, I log when the filter changed the length, naming filter.getClass().getName(), so a stripped character can be traced to the field's own filter or to the one filters() appended. The final rejection logs the sanitised length and the range it would have replaced. The return values, the order of the filters and the comment about null results all stay as they are.

In selection I remember the raw getSelectionStart/getSelectionEnd values before they are defaulted. I build the range into a local and log only when something was actually repaired: a raw value was negative, or boundary moved either end off a surrogate pair. A reversed selection such as start 5, end 2 is merely ordered and is not worth a line, so I compare against Math.min(a,b) and Math.max(a,b) rather than against the raw values. The returned array is the same one as before. HypeKeyboardSession calls boundary directly, not selection, so nothing changes for it.

In backspace the ternary becomes an if/else so the fallback branch can log the caret position before deleting one code point. The p >= 0 branch assigns p just as before. Both branches then reach the unchanged s.delete(a,sel[1]).

Take inserting a lone "\uD83D" as an example. Today safe stays empty and insert returns false with no output. With logging on, it prints that 1 unpaired surrogate of 1 chars was dropped. It then prints that nothing was left after dropping surrogates, followed by id, inputType and length. The return value is still false.

Now take inserting "12a" into a field whose input type is TYPE_CLASS_NUMBER with no flags. The appended DigitsKeyListener probably returns "12". Today "12" is inserted silently. With logging on, a line says that DigitsKeyListener changed the length from 3 to 2, and "12" is still inserted with the caret after it. Inserting "abc" into a phone field probably comes back empty from the phone filter. Today that just returns false. Now two lines appear: the length change to 0, then the rejection with the range.

None of the new code touches the Editable, the selection or the filters, so callers see identical results whether logging is on or off. A test should pin exactly that. Running insert on a number field with "12a", and with a lone surrogate, must give the same return values and text as today. The same must hold for backspace after an emoji and for selection with a reversed range. Where logs can be captured, a test should also check that no message contains the inserted characters.

The only new import is android.util.Log. Everything else uses EditText methods that exist today, such as getId, getInputType and length. I leave move alone: it only steps by code points and has no silent failure path worth reporting.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.SpannedString;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -21,7 +22,19 @@
 
 /** Text/cursor operations shared by the keyboard and the EditText session bridge. */
 public final class HypeKeyboardEdits {
+    private static final String TAG="HypeKeyboardEdits";
     private HypeKeyboardEdits(){}
+
+    /** Debug output is off unless enabled with setprop log.tag.HypeKeyboardEdits DEBUG. */
+    private static boolean debug(){
+        return Log.isLoggable(TAG,Log.DEBUG);
+    }
+
+    /** Describes a field without its text, which may be a password. */
+    private static String describe(EditText t){
+        return "id="+t.getId()+" inputType=0x"+Integer.toHexString(t.getInputType())
+                +" length="+t.length();
+    }
 
     /** Clamps a position into the text and moves it off the middle of a surrogate pair. */
     public static int boundary(CharSequence s, int position){
@@ -39,8 +52,13 @@
      */
     public static int[] selection(EditText t){
         Editable s = t.getText(); int a=t.getSelectionStart(), b=t.getSelectionEnd();
+        int rawA=a, rawB=b;
         if(a<0)a=s.length(); if(b<0)b=a;
-        return new int[]{boundary(s,Math.min(a,b)), boundary(s,Math.max(a,b))};
+        int[] range=new int[]{boundary(s,Math.min(a,b)), boundary(s,Math.max(a,b))};
+        // Only repairs are logged: a missing end or an end moved off a surrogate pair.
+        if(debug()&&(rawA<0||rawB<0||range[0]!=Math.min(a,b)||range[1]!=Math.max(a,b)))
+            Log.d(TAG,"selection ["+rawA+","+rawB+"] normalised to ["+range[0]+","+range[1]+"], "+describe(t));
+        return range;
     }
 
     public static boolean password(int input){
@@ -80,25 +98,40 @@
     public static boolean insert(EditText t,String text){
         // Null or empty text returns false with nothing changed.
         if(text==null||text.isEmpty())return false;
-        StringBuilder safe=new StringBuilder();
+        StringBuilder safe=new StringBuilder();int dropped=0;
         for(int i=0;i<text.length();){
             int cp=text.codePointAt(i);i+=Character.charCount(cp);
             // codePointAt returns a lone surrogate as its own value, so lone halves are dropped
             // while valid pairs stay whole.
-            if(cp>=Character.MIN_SURROGATE&&cp<=Character.MAX_SURROGATE)continue;
+            if(cp>=Character.MIN_SURROGATE&&cp<=Character.MAX_SURROGATE){dropped++;continue;}
             safe.appendCodePoint(cp);
         }
-        if(safe.length()==0)return false;
+        // Diagnostics report counts and positions only, never the typed text.
+        if(dropped>0&&debug())
+            Log.d(TAG,"insert dropped "+dropped+" unpaired surrogate(s) of "+text.length()+" chars, "+describe(t));
+        if(safe.length()==0){
+            if(debug())Log.d(TAG,"insert rejected: nothing left after dropping surrogates, "+describe(t));
+            return false;
+        }
         Editable s=t.getText();int[]range=selection(t);CharSequence filtered=safe;
         for(InputFilter filter:filters(t)){
             // Each filter sees the previous filter's output, and a null result keeps the input
             // unchanged; the destination passed in is a copy of the text.
             CharSequence next=filter.filter(filtered,0,filtered.length(),
                     new SpannedString(s),range[0],range[1]);
-            if(next!=null)filtered=next;
+            if(next!=null){
+                if(debug()&&next.length()!=filtered.length())
+                    Log.d(TAG,"insert: "+filter.getClass().getName()+" changed length "+filtered.length()
+                            +" -> "+next.length()+", "+describe(t));
+                filtered=next;
+            }
         }
         // If the filters reject everything, the field is left as it was.
-        if(filtered.length()==0)return false;
+        if(filtered.length()==0){
+            if(debug())Log.d(TAG,"insert rejected by filters: "+safe.length()+" chars at ["+range[0]+","
+                    +range[1]+"], "+describe(t));
+            return false;
+        }
         // The filters already ran above, so they are bypassed for the replace and restored after.
         InputFilter[]previous=s.getFilters();
         try{
@@ -123,7 +156,11 @@
             if(a==0)return;
             BreakIterator iterator=BreakIterator.getCharacterInstance(Locale.ROOT);
             iterator.setText(s.toString());int p=iterator.preceding(a);
-            a=p<0?Character.offsetByCodePoints(s,a,-1):p;
+            if(p<0){
+                if(debug())Log.d(TAG,"backspace: no grapheme break before "+a
+                        +", deleting one code point, "+describe(t));
+                a=Character.offsetByCodePoints(s,a,-1);
+            }else a=p;
         }
         s.delete(a,sel[1]);t.setSelection(Math.min(a,t.length()));
     }
